The loader keeps one set of held cards and one page offset, but nothing records which channel they belong to. Asking for the next page of a channel that was never loaded, or after another channel was loaded, requests a range at an offset taken from the wrong list. Asking for the held list likewise returns whatever cards are held, for any channel, with no channel on the result. The next page and the held list should only come from the same channel's earlier load. A next page for any other channel should start with a first load. The held list should name its channel.

Today the loader's state is two things: the inherited localList and the loadedCount field. Both fetch methods end in near-identical flatMap bodies. Each body sets loadedCount from localList's size, builds a CardListLoader10 with the channel, the hasMore flag as auto-refresh and the cast localList, and emits it. fetchNextPage reads loadedCount when it is called and passes it straight to repository.loadChannelRange(channel2, loadedCount, 15). getItemList hands back localList whenever it is not empty, with auto-refresh true and no channel set.

What is missing is any record of which channel that state describes. The Channel2 argument decides which channel is requested, but loadedCount and localList are the same no matter which Channel2 comes in. If a screen first loads one channel and then asks for the next page of another, the offset is the first channel's card count. The range request for the second channel then skips that many cards. If fetchNextPage runs before any load has emitted, it asks for loadChannelRange(channel2, 0, 15). That is a page request standing in for a first load, and it goes through the dedup transformer instead of the first-load transformer. getItemList has the same blind spot: it returns the held cards for whatever channel is asked, and the result carries no channel.

I want the loader to remember the channel whose cards it holds. I add a public Channel field, loadedChannel. It is null until a load emits, and after each emission it holds the channel of that load. It is set at the same moment loadedCount is, inside the flatMap. By then the transformer and the consumer have already changed localList, so the count and the channel always describe the same list. Since the two flatMap bodies would both need this extra line, I fold them into one private method, buildResult(channel, hasMore). It records count and channel and builds the result with the same builder calls and the same cast as before. The method is called from inside apply, so a ClassCastException from the cast still reaches subscribers through onError, and I keep that comment with the cast.

With the channel recorded, fetchNextPage first checks a small private helper, isLoaded(channel). The helper is true only when loadedChannel is not null and equals the requested channel. If the check fails, fetchNextPage returns fetchItemList(channel2) instead of a range request. A next page for an unloaded channel becomes that channel's first load, through loadChannel and CardListTransformer2, exactly as if the caller had asked for it. I prefer this fallback to failing the stream. A caller that asks for more of a channel wants cards, and the first page is the only honest start. Refusing would leave the caller with nothing it could do except repeat the first load itself.

getItemList uses the same check. When localList is empty or holds another channel's cards, it fails with the same IgnoreException("") it already uses for the empty case. That keeps one failure path that callers already treat as "nothing to show". When it does return, it now sets loadedChannel on the result. Every result from this loader then names its channel, and the comment that says no channel is set has to change with it. Auto-refresh stays true there.

I considered keying state per channel with a map of lists and counts. But localList belongs to the parent class and the transformers work on it directly. Splitting it would rewrite far more than this loader owns. I also considered reading loadedCount lazily inside an Observable.defer. The existing code reads it when fetchNextPage is called, so I make the channel check at the same moment and keep the timing as it is.

Some edge cases. A first load that is subscribed but has not emitted yet leaves loadedChannel null. A fetchNextPage made in that gap now triggers another first load instead of a range at offset 0. A first load that emits zero cards still records the channel, so a following fetchNextPage for it asks for loadChannelRange(channel2, 0, 15) as before. Channel equality is whatever Channel.equals gives. Channel2 instances built for the same channel probably share or equal the same Channel object, but that still has to be checked. If equals is identity, two separately built Channel objects for one channel would force a fresh first load. Another assumption is that localList is probably filled only through these loads. If something in the parent fills it directly, getItemList would now refuse those cards until a load records a channel.

Whether fetchItemList for a second channel clears the first channel's cards depends on CardListTransformer2. That behaviour does not change here. The new field only makes sure that, after that load emits, count and channel both point at the second channel.

Two examples. Say the first load of channel A leaves 20 cards, and the caller then asks fetchNextPage for channel B. The current code calls loadChannelRange(channel2 for B, 20, 15). The new code sees that loadedChannel is A, not B, and calls loadChannel(channel2 for B, false) instead. After that emits, loadedChannel is B and loadedCount is B's list size. If the caller instead asks fetchNextPage for A with 20 cards held for A, both versions call loadChannelRange(channel2, 20, 15). The comment on that call stays true.

For getItemList, say 20 cards of A are held. Asking with A's Channel2 returns those 20 cards with auto-refresh true; today the channel is unset, and now it is A. Asking with B's Channel2 returns the same 20 cards today; now it fails with IgnoreException.

A test should pin down a few things. First, fetchNextPage before any emission goes to loadChannel, not loadChannelRange. Second, fetchNextPage after a load of the same channel passes the held size as the offset. Third, fetchNextPage after a load of a different channel falls back to a first load. Fourth, getItemList fails for a mismatched channel and carries the loaded channel otherwise. Last, loadedChannel is set only after the emission, not at subscription. The class comment and the field comments also change to describe the new rule.

@@ -2,9 +2,10 @@
  * Loads a channel's cards through ChannelNewsLoader and gathers them in the inherited localList,
  * wrapping that list in a CardListLoader10 result on each emission. fetchItemList does the first
  * load, fetchNextPage asks for 15 more starting at loadedCount, and getItemList returns what is
- * already held without loading anything. loadedCount is reset from localList's size after each
- * load, so fetchNextPage's offset depends on an earlier fetch having run. readCache emits nothing,
- * so no cached cards are offered.
+ * already held without loading anything. loadedCount and loadedChannel are reset after each load,
+ * so both describe the cards now in localList. fetchNextPage for a channel that is not the loaded
+ * one falls back to a first load, and getItemList only returns cards held for the asked channel.
+ * readCache emits nothing, so no cached cards are offered.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * load.
      */
     public int loadedCount;
+    /**
+     * Channel whose cards localList holds; null until a load emits, then the channel of the latest
+     * load. loadedCount and localList are only reused for this same channel.
+     */
+    public Channel loadedChannel;
 
     public CardListLoader4(ChannelNewsLoader repository, CardRepoHelper cardRepoHelper) {
         super(cardRepoHelper);
@@ -46,18 +52,7 @@
                 .flatMap(new Function<NewsListRequest2, ObservableSource<CardListLoader10>>() {
                     @Override
                     public ObservableSource<CardListLoader10> apply(NewsListRequest2 newsListRequest) throws Exception {
-                        // Read after the transformer and consumer have changed localList, so the
-                        // next page starts right after the cards now held.
-                        loadedCount = localList.size();
-
-                        CardListLoader10.Builder builder = CardListLoader10.builder();
-                        builder.setChannel(channel);
-                        // The response's hasMore flag becomes the result's auto-refresh flag.
-                        builder.setAutoRefresh(newsListRequest.hasMore());
-                        // The cast needs localList to be an ArrayList at run time; a
-                        // ClassCastException here reaches subscribers through onError.
-                        builder.setCards((ArrayList<Card>) localList);
-                        return Observable.just(builder.build());
+                        return Observable.just(buildResult(channel, newsListRequest.hasMore()));
                     }
                 });
     }
@@ -65,6 +60,11 @@
     @Override
     public Observable<CardListLoader10> fetchNextPage(final Channel2 channel2) {
         final Channel channel = channel2.channel;
+        if (!isLoaded(channel)) {
+            // Nothing of this channel is held yet, so loadedCount belongs to another channel or to
+            // no load at all; start with a first load instead.
+            return fetchItemList(channel2);
+        }
         // After a first load that left 20 cards in localList, this calls
         // loadChannelRange(channel2, 20, 15).
         return repository.loadChannelRange(channel2, loadedCount, 15)
@@ -73,28 +73,50 @@
                 .flatMap(new Function<NewsListRequest2, ObservableSource<CardListLoader10>>() {
                     @Override
                     public ObservableSource<CardListLoader10> apply(NewsListRequest2 newsListRequest) throws Exception {
-                        loadedCount = localList.size();
-                        CardListLoader10.Builder builder = CardListLoader10.builder();
-                        builder.setChannel(channel);
-                        builder.setAutoRefresh(newsListRequest.hasMore());
-                        builder.setCards((ArrayList<Card>) localList);
-                        return Observable.just(builder.build());
+                        return Observable.just(buildResult(channel, newsListRequest.hasMore()));
                     }
                 });
     }
 
     @Override
     public Observable<CardListLoader10> getItemList(final Channel2 channel2) {
-        // With no cards held, the stream fails with IgnoreException instead of emitting an empty
-        // list.
-        if (localList.isEmpty()) {
+        // With no cards held for this channel, the stream fails with IgnoreException instead of
+        // emitting an empty list or another channel's cards.
+        if (localList.isEmpty() || !isLoaded(channel2.channel)) {
             return Observable.error(new IgnoreException(""));
         }
         CardListLoader10.Builder builder = CardListLoader10.builder();
         builder.setCards((ArrayList<Card>) localList);
-        // Here auto-refresh is always true and no channel is set on the result.
+        // Here auto-refresh is always true; the result names the channel the cards came from.
         builder.setAutoRefresh(true);
+        builder.setChannel(loadedChannel);
         return Observable.just(builder.build());
     }
 
+    /**
+     * True when localList holds the cards of the given channel from an earlier load.
+     */
+    private boolean isLoaded(Channel channel) {
+        return loadedChannel != null && loadedChannel.equals(channel);
+    }
+
+    /**
+     * Records that localList now holds the given channel's cards and wraps them in a result.
+     * Called after the transformer and consumer have changed localList, so the next page starts
+     * right after the cards now held.
+     */
+    private CardListLoader10 buildResult(Channel channel, boolean hasMore) {
+        loadedCount = localList.size();
+        loadedChannel = channel;
+
+        CardListLoader10.Builder builder = CardListLoader10.builder();
+        builder.setChannel(channel);
+        // The response's hasMore flag becomes the result's auto-refresh flag.
+        builder.setAutoRefresh(hasMore);
+        // The cast needs localList to be an ArrayList at run time; a
+        // ClassCastException here reaches subscribers through onError.
+        builder.setCards((ArrayList<Card>) localList);
+        return builder.build();
+    }
+
 }
